Rework how the DNS settings check looks up ordinary server entries. Today it keeps only one address per host, although the cache holds a set of them, so a server with several addresses is remembered by just one. It also puts the first host into the cache map before the second has been checked, so a rejected configuration can still leave a host behind. We want every address a host resolves to remembered, in the order the lookup gives them, and the cache left untouched unless all entries pass. Failure messages and the other configuration type should behave as they do now.

For types other than 2, the check takes the host of each entry, resolves it and puts the result straight into the map it got from getDnsCache at the very start of doInBackground. If nothing failed, that same map goes back through setDnsCache. Two things in this arrangement bother me: how little of each lookup is kept, and how early the map is touched. Both sit in the same few statements, so I want to settle them together.

The first problem is the call to InetAddress.getByName. It returns one address, and the code wraps that address with Collections.singletonList in a HashSet. The value type of the map is Set<String>, so the cache is shaped to hold several addresses per host and never gets more than one from here. Public DNS servers commonly answer on more than one address, which is a good part of their reliability. If the remembered one stops answering, the cache has no alternative to offer for that name.

The second problem is ordering. The put for the first host happens before the second host is even looked up. If the second lookup then throws, the method returns the failure message and never reaches setDnsCache, but the map has already changed. Whether that matters outside this method depends on whether getDnsCache hands out its live map or a copy, which still has to be checked. If it is the live map, a configuration the user was told is invalid has nonetheless altered the cache.

A concrete case helps. Say the first entry has host P, which resolves to addresses A1 and A2, and the second has host Q, which resolves to B1. With the present lines the map gains P with the set holding A1, and Q with the set holding B1; A2 is lost. With the new lines the map gains P with A1 and A2, and Q with B1. Both versions return null, so the dialog side sees the same success.

Now let Q fail to resolve. At present P is put into the map with A1, the lookup of Q throws, the text of the second entry goes into invalidHosts, and the message naming it is returned while the map still holds P. Afterwards the message is the same, but P only ever reaches a local map that is dropped when the method returns. The shared map is not fetched at all on that path, so it does not matter whether it is live or a copy.

For the lookup I use InetAddress.getAllByName, the natural counterpart of getByName. It throws UnknownHostException in the same situations, so an entry that fails today still fails and one that passes still passes. A null or empty host is treated alike by both calls, so I am not altering that corner either. The exception leaves the helper and lands in the same catch blocks as before, which already take any Throwable and report the entry by its text.

Order deserves some care. A consumer of the cache probably walks the set and may well take the first element. With one element there was no question which that is; with several there is. I therefore collect into a LinkedHashSet, which keeps the order the resolver returned. The platform's getByName in practice gives the first element of the same list, so a reader that takes only the first should normally get the address it would have got before. Whether the order survives storage inside setDnsCache still has to be checked.

The alternative the code suggests is to stay with the shared map and remove the first host again when the second fails. I do not like that: the host may already have had an entry in the map before the check, so undoing would mean remembering the old value and restoring it, while other code might be reading the map. Collecting into a separate HashMap and merging once at the end needs no undo at all. Copying the whole cache up front would also work, but it copies entries this task has no interest in.

Moving the merge to the end also lets me read the cache late. Today the map is fetched before two network lookups, which can take seconds on a poor connection, and then written back. If getDnsCache returns a copy, anything cached in the meantime is overwritten by the older one. Fetching it just before the write makes that window very short. It does not remove it entirely, and I do not claim that it does; real locking would belong in the download manager.

The failure handling around the store needs thought. At present a failure in setDnsCache is printed and validation still succeeds, and I keep that. What changes is a failure of the put itself: today it happens inside the lookup's try, so a map that refuses the write would be blamed on the host and shown as an invalid entry. With the merge inside the store's try, such a failure is printed like any other storage problem. A cache trouble says nothing about whether the server name is good, so that is the more honest result. I leave getDnsCache outside the try, as it is now.

If both entries name the same host, the present code looks it up twice and the second put replaces the first. In the new helper the second lookup adds to the set already collected, so a resolver that rotates its answers contributes everything it returned and duplicates collapse. An entry that was in the shared cache from an earlier time is still replaced as a whole, as it is now, because old addresses may no longer belong to that host. Merging with them would let dead addresses pile up.

For type 2 no host is resolved, so the collected map stays empty. Today that path still writes the cache back when its entries pass, with nothing added by this task. I keep the store call unconditional so that this does not change. Skipping it when nothing was resolved is tempting, but setDnsCache may do more than assign a field, and this is not the place to find out. The one difference is that a type 2 check which fails no longer fetches the cache first, and nothing there used it.

Nothing changes for the code that starts the check. The dialog code constructs the task with its dialog, the info object and three switches and calls execute; the constructor and the meaning of the result stay as they are. The two new helpers are private. The comment at the top of the class describes hosts being added to the cache map as they resolve, and the one at the start of doInBackground says the map is filled in place. Both become wrong, so I rewrite them along with the code.

A test should pin down three outcomes. A host with two addresses must end up in the stored map with both, in resolver order. A first host that resolves beside a second that does not must give the message with the second entry only, with neither a change to the map nor a call to setDnsCache. And a host cached earlier with an outdated address must hold only the fresh ones after a successful check. Such tests need a controllable resolver and a substitute for the download manager, which probably takes some setup.

@@ -2,9 +2,11 @@
  * Checks a custom DNS configuration off the UI thread and, if every entry passes, saves it
  * together with the states of three switches. doInBackground returns null on success or a message
  * naming the failing entries. onSuccess2 passes that to onDnsValidated, which either writes the
- * settings and closes the dialog or shows the message in a dialog that cannot be cancelled. For
- * types other than 2, each resolved host is added to the download manager's DNS cache map, which
- * is stored back only when no entry failed.
+ * settings and closes the dialog or shows the message in a dialog that cannot be cancelled.
+ *
+ * For types other than 2, both hosts are resolved and all of their addresses are collected apart
+ * from the download manager's DNS cache map. They are merged into that map and stored only when no
+ * entry failed, so a rejected configuration leaves the map as it was.
  */
 package idm.internet.download.manager;
 
@@ -21,9 +23,10 @@
 import app.core.DownloadManager2;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,9 @@
 
   @Override
   public CharSequence doInBackground() {
-    // The map is filled in place and is only written back through setDnsCache after all entries
-    // pass.
-    Map<String, Set<String>> cache = DownloadManager2.get(activity).getDnsCache();
+    // Lookup results are collected here, apart from the shared cache, so that a failed entry leaves
+    // no trace of the other one behind. It stays empty when no host is resolved.
+    Map<String, Set<String>> resolved = new HashMap<>();
     List<String> invalidHosts = new ArrayList<>();
     // When getType() returns 2, entries are checked as strings with no lookup. Otherwise each host is
     // resolved.
@@ -82,26 +85,19 @@
     }
     else
     {
+      // The second entry is tried whether or not the first failed, so both failures can appear in
+      // one message. Any exception, including one from a null URL, reports the entry by its text.
       try
       {
-        String pHost = info.getIpv4HostInfo(false).getHost();
-        InetAddress address = InetAddress.getByName(pHost);
-        // Only the single address from getByName is cached, as a one-element set keyed by the host
-        // name.
-        cache.put(pHost, new HashSet<>(Collections.singletonList(address.getHostAddress())));
+        resolveHost(info.getIpv4HostInfo(false).getHost(), resolved);
       }
       catch (Throwable er)
       {
-        // Any exception here, including a null URL, reports the getIpv4Host() entry by its text.
         invalidHosts.add(info.getIpv4Host());
       }
       try
       {
-        // The second entry is tried whether or not the first failed, so both failures can appear
-        // in one message.
-        String sHost = info.getIpv6HostInfo(false).getHost();
-        InetAddress address = InetAddress.getByName(sHost);
-        cache.put(sHost, new HashSet<>(Collections.singletonList(address.getHostAddress())));
+        resolveHost(info.getIpv6HostInfo(false).getHost(), resolved);
       }
       catch (Throwable er)
       {
@@ -110,16 +106,8 @@
     }
     if (!invalidHosts.isEmpty())
       return activity.getString(2131952857, TextUtils.join(", ", invalidHosts));
-    try
-    {
-      DownloadManager2.get(activity).setDnsCache(cache);
-    }
-    catch (Throwable er)
-    {
-      // A failure while storing the cache is only printed, and validation still reports success by
-      // returning null.
-      er.printStackTrace();
-    }
+    // Every entry has passed, so the shared cache may be touched from here on.
+    storeResolved(resolved);
     return null;
   }
 
@@ -151,4 +139,40 @@
           .show();
     }
   }
+
+  // Looks up the host and collects all of its addresses under the host name. The set keeps the order
+  // in which the resolver returned them, so the preferred address stays first. When both entries name
+  // the same host, the second lookup adds to the addresses of the first. Nothing is collected when
+  // the lookup throws.
+  private static void resolveHost(String host, Map<String, Set<String>> resolved) throws UnknownHostException
+  {
+    InetAddress[] found = InetAddress.getAllByName(host);
+    Set<String> addresses = resolved.get(host);
+    if (addresses == null)
+    {
+      addresses = new LinkedHashSet<>();
+      resolved.put(host, addresses);
+    }
+    for (InetAddress address : found)
+      addresses.add(address.getHostAddress());
+  }
+
+  // Merges the collected hosts into the download manager's DNS cache and stores it. The cache is read
+  // here and not before the lookups, because those can take long and the cache may change meanwhile.
+  // What was cached earlier for the same host is replaced, as its addresses may be out of date.
+  private void storeResolved(Map<String, Set<String>> resolved)
+  {
+    Map<String, Set<String>> cache = DownloadManager2.get(activity).getDnsCache();
+    try
+    {
+      cache.putAll(resolved);
+      DownloadManager2.get(activity).setDnsCache(cache);
+    }
+    catch (Throwable er)
+    {
+      // A failure while updating or storing the cache is only printed. It says nothing about the
+      // entries, so validation still reports success.
+      er.printStackTrace();
+    }
+  }
 }
